Location messages with incomplete data are shown wrongly. When a message has no usable coordinates, its row can keep showing the map of whatever message the row displayed before, so the user sees a false position. When only the zoom is missing or malformed, clicking does nothing, although the position is known. When the second place line is absent, the text ends in the word "null" or an empty line.

Rows without usable coordinates should show no map. A click should open the map at the preview's zoom if the message has none. Place text should contain only what the message carries.

A location message arrives as a handful of strings, and the row code treats them as if they were all equally required or all always there. They are not. The two coordinates are what makes a location, while the zoom and the second line of place text are extras. The three faults I want to fix all come from not drawing that line, so I treat them as one problem: what a row does when part of its data is absent.

The most serious one is in setLocation. When data1 or data2 cannot be parsed, the catch block writes a warning and nothing else happens. Nothing touches holder.imageMap on that path, so the view keeps whatever it had. A holder is handed to this method on each bind, and list rows are reused as the user scrolls, so what it had is very likely the map of another message. A blank row would be a small defect. A map of the wrong place under someone's message is misinformation.

Take a row that was bound with data1 "13.4" and data2 "52.5" and is then bound to a message whose data1 is null. Under the present lines parseDouble throws, the warning is logged and the map centred on 52.500000,13.400000 stays on screen. Under the new lines the same warning is logged and the view is then emptied, so the row shows no map at all.

Emptying the view is not enough by itself. Picasso loads asynchronously, so the earlier message's request may still be running when the bad one is bound. If I only set the drawable to null, that request could finish a moment later and put the old map back. So clearMap cancels the request for that view first and then drops the drawable. On the good path I add nothing, because starting a new load into the same ImageView already replaces the pending one in Picasso.

I considered clearing the view at the top of setLocation on every bind, which would also cover the failure case. It would do needless work for every valid row, and the failure branch is the only one that leaves the view untouched. Keeping the call in the catch block puts the remedy where the gap is. The custom image view should cope with a null drawable, since a view waiting for its first load is normally in that state too. If the row layout gives the view a default picture, a bad row would lose it, which is probably acceptable but worth a look.

The second fault is in onItemClick. The parse of data3 sits in the same try block as the coordinates, so a failure there lands in the same catch, which logs and returns before startActivity. With data1 "13.4", data2 "52.5" and data3 null, the marker has already been built successfully, and yet the click is thrown away because of a value that only decides how close the camera starts. The user sees a correct preview that does not respond.

With the new lines the same message gets 14 as intent_zoom and the map opens. An empty data3 and a malformed one such as "abc" end the same way, while "16.5" still passes through as 16.5. I choose 14 because the static map request in provideMapURL already uses it as a literal, so the opened map starts at the level the preview was drawn at. Both places now read DEFAULT_ZOOM, which keeps them from drifting apart. The constant is an int, because the URL format uses %d for the zoom, and it widens to float without loss when parseZoom returns it.

Another option is to leave intent_zoom out of the intent when data3 is bad and let MapActivity pick something. That would depend on how MapActivity reads a missing extra, which I would have to check, and it might well not match the preview. Always sending the extra keeps the contract with that activity as it is. Inside parseZoom I separate a missing value from a malformed one: the first is an ordinary incomplete message and needs no stack trace in the log, the second is odd enough to warn about.

The coordinates stay strict. If data1 or data2 is missing or unparsable, the click still logs "Could not parse location data" and opens nothing, because there is no sensible default position. Putting a marker at zero, zero would repeat the very mistake I am removing from the preview.

The third fault is in setPlaceText, which concatenates data7, a line break and data5 without looking at data5. With data7 "Cafe" and data5 null, Java's concatenation yields "Cafe", a line break and the word "null", and that is what the user reads. With an empty data5 the row gets a useless blank second line. The new lines give just "Cafe" in both cases, and with data5 "Main Street 1" they give the same two lines as before. I leave the visibility rule alone: the existing comment states that it depends on data7 alone, and a message with only data5 keeps its text hidden.

Some comments have to follow. The header says that any parse failure or missing value means no map image or no click, which stops being true for the zoom. The comment on setPlaceText promises two lines, the one on setLocation says bad data only logs, and the one in onItemClick lists data3 among the values that block the click. The signatures of setPlaceText and setLocation stay the same, and the factory that creates this entry with its empty constructor is not affected.

Tests should pin down the rebind first: bind a holder with valid coordinates, bind it again with a null data1, and expect an empty image view and a cancelled request. For clicks, a null, an empty and a malformed data3 should each start the activity with 14, "16.5" should arrive unchanged, and a null data2 should start nothing. For the text, data5 as null, empty and filled cover both outcomes, and an empty data7 should still hide the view.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared-location message row as a square static map image plus optional place text, and
  * opens MapActivity when clicked. The coordinates, zoom, marker label and place fields are strings
- * in the event's data1 to data7 keys. They are parsed on every bind and click. A parse failure or
- * a missing value is logged, and then the map image is not requested or the click opens nothing.
+ * in the event's data1 to data7 keys. They are parsed on every bind and click. Only the
+ * coordinates are required: when one is missing or unparsable, this is logged, the row shows no
+ * map and a click opens nothing. A missing or unparsable zoom falls back to DEFAULT_ZOOM, and a
+ * missing second place line is left out of the text.
  * The image size and corner colour are fixed in newView, as in the image attachment row.
  */
 package unique.packagename.events.entry;
@@ -47,6 +49,12 @@
      */
     private static final float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
 
+    /**
+     * Zoom of the static map image, and of the map opened by a click when the message carries no
+     * usable zoom of its own.
+     */
+    private static final int DEFAULT_ZOOM = 14;
+
     public LocationEventEntry() {
     }
 
@@ -100,23 +108,34 @@
     }
 
     /**
-     * Visibility depends on data7 alone. When it is shown, the text is two lines: data7, then
-     * data5.
+     * Visibility depends on data7 alone. When it is shown, the text is data7, followed by data5 on
+     * a second line if the message has one.
      */
     public void setPlaceText(ViewHolder holder) {
-        if (TextUtils.isEmpty(holder.data.getData("data7"))) {
+        String place = holder.data.getData("data7");
+        if (TextUtils.isEmpty(place)) {
             holder.placeText.setVisibility(View.GONE);
         } else {
             holder.placeText.setVisibility(View.VISIBLE);
-            holder.placeText.setText(holder.data.getData("data7") +
-                    "\n" + holder.data.getData("data5"));
-        }
+            holder.placeText.setText(joinPlaceLines(place, holder.data.getData("data5")));
+        }
+    }
+
+    /**
+     * Without a second line the result is the first line alone, with no trailing line break.
+     */
+    private static String joinPlaceLines(String firstLine, String secondLine) {
+        if (TextUtils.isEmpty(secondLine)) {
+            return firstLine;
+        }
+        return firstLine + "\n" + secondLine;
     }
 
     /**
      * data1 is parsed as longitude and data2 as latitude. A null value makes parseDouble throw
-     * NullPointerException, which is caught along with NumberFormatException, so bad data only
-     * logs and no image is requested. Picasso loads the URL into the view asynchronously.
+     * NullPointerException, which is caught along with NumberFormatException. Bad data is logged,
+     * no image is requested, and the map view is emptied, because a reused row still holds the map
+     * of the message it showed before. Picasso loads the URL into the view asynchronously.
      */
     void setLocation(ViewHolder holder, Context context) {
         try {
@@ -128,7 +147,17 @@
                     .into(holder.imageMap);
         } catch (NumberFormatException | NullPointerException e) {
             Log.w(TAG, "Could not parse doubles", e);
-        }
+            clearMap(holder, context);
+        }
+    }
+
+    /**
+     * Cancels first, so that a load still running for the row's previous message cannot fill the
+     * view after it has been emptied.
+     */
+    private void clearMap(ViewHolder holder, Context context) {
+        Picasso.with(context).cancelRequest(holder.imageMap);
+        holder.imageMap.setImageDrawable(null);
     }
 
     /**
@@ -145,7 +174,7 @@
                         "markers=color:blue%%7C%f,%f&" +
                         "sensor=true&" +
                         "visual_refresh=true&key=%s",
-                latitude, longitude, 14, width, height, 2,
+                latitude, longitude, DEFAULT_ZOOM, width, height, 2,
                 latitude, longitude,
                 context.getString(R.string.custom_map_key)
         );
@@ -160,8 +189,8 @@
 
         Intent intent = new Intent(activity, MapActivity.class);
         LinkedList<VippieMark> intent_received_markers = new LinkedList<>();
-        // Like setLocation, a missing or unparsable data1, data2 or data3 only logs and the
-        // click opens nothing.
+        // A missing or unparsable data1 or data2 only logs and the click opens nothing. The zoom
+        // in data3 is optional, see parseZoom.
         try {
             intent_received_markers.add(new VippieMark(Double.parseDouble(eventData.getData("data1")),
                     Double.parseDouble(eventData.getData("data2")),
@@ -169,7 +198,7 @@
             // LinkedList is Serializable, so the putExtra overload for Serializable values carries
             // the list.
             intent.putExtra("intent_received_markers", intent_received_markers);
-            intent.putExtra("intent_zoom", Float.parseFloat(eventData.getData("data3")));
+            intent.putExtra("intent_zoom", parseZoom(eventData.getData("data3")));
         } catch (NumberFormatException | NullPointerException e) {
             Log.w(TAG, "Could not parse location data", e);
             return;
@@ -177,6 +206,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * A missing or unparsable zoom gives DEFAULT_ZOOM, so the opened map starts at the same zoom
+     * as the image in the row. Only an unparsable value is logged.
+     */
+    private static float parseZoom(String zoom) {
+        if (TextUtils.isEmpty(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            return Float.parseFloat(zoom);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse zoom, using default", e);
+            return DEFAULT_ZOOM;
+        }
+    }
+
 
     /**
      * Holds the map image and place text views found in newView.
